CallbackAdapter3 pairs an untyped target with a byte type code, and a wrong pairing only shows up when a method is called. In the fallback branches of accept, apply_2 and run, and in handle, the resulting ClassCastException or NullPointerException never says which type code the adapter holds, so the bad construction site is hard to find. When the target does not fit in one of those places, please have the app log an error giving the method, the type code, the expected class and the actual one. Correct pairings should log nothing, and failures should still throw as they do now.

The adapter's constructor takes an Object and a byte and stores both without comparing them. Callers such as ProductPresenter pass a bare literal like (byte) 10 beside the target, so the compiler has no chance to notice a slip. The mistake surfaces later, when one of the interface methods casts the target, and by then the stack trace usually points at whoever fired the callback and not at whoever built the adapter.

What hurts most is the shared branches. Where a case label sits above the cast, as with 27 in accept or 7 in apply_2, the failing source line already tells me the code. In a default branch it does not: accept casts to PresenterCallback for every code without its own case, apply_2 casts to ResultMapper in the same way, and run casts to CartPresenter. In handle the code is never looked at, so an adapter of any type reaches the cast to BottomSheetDragHandleView. In these four places the exception names two classes at best, and the one value that separates one kind of adapter from another is lost.

So I want a small private helper that receives the method name and the expected class, checks the target with isInstance, and writes one error through the platform's Log when the check fails. The fallback branches and handle call it immediately before their existing cast. I leave the labelled cases alone, because their line number already gives the code, and repeating the check there would add noise without adding information.

I considered checking in the constructor, which would be closer to the mistake. It cannot work there, because the right class depends on which method gets called, and the constructor does not know that. Wrapping the calls in a catch for ClassCastException is also tempting, but the callback's own code runs inside the same expression, so a cast failing deep within invoke would be blamed on the adapter. Testing the target before the cast reports only the pairing itself.

Take an adapter built with the string "x" and type 15, on which accept is called. Today the default branch throws a ClassCastException mentioning String and PresenterCallback, and 15 appears nowhere. With the check, the log first gets a line that begins "accept: type 15 expects", continues with the full name of PresenterCallback and ends "but target is java.lang.String". The same cast then throws the same exception. With a real PresenterCallback as the target, isInstance is true, the helper returns at once and the call goes ahead silently.

Null needs a little care. A null target passes any cast, so apply_2 with type 8 and a null target fails today with a NullPointerException at invoke. isInstance is false for null, so the helper reports this too, and it has to avoid calling getClass on the target; it prints "but target is null" instead. The NullPointerException still follows. I log the class name and not the target's own string form, since a callback or presenter could carry user data in its toString.

The helper must never change the outcome, so it neither throws nor returns anything, and the cast stays where it is. The constructor's signature stays the same, so existing callers are unaffected. The comment in handle says the type code is ignored, which stops being quite true once the code appears in the report, so I reword it to say that the code does not choose the cast. The cast of apply_2's result to ResultCallback14 is a separate matter from the pairing, and I leave it out.

A test should pin down three things: a mismatched target in each of the four places yields exactly one error carrying the type code, the original exception type still comes out, and a matching target logs nothing. Local JVM tests will probably need Log stubbed or default return values switched on, since the plain Android stubs throw when called. That affects only tests that use a wrong or null target on purpose, because matching pairs never reach the logging call.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
@@ -28,9 +29,30 @@
      */
     public final Object target;
 
+    /** Log tag for reports of a target that does not fit its type code. */
+    private static final String TAG = "CallbackAdapter3";
+
     public CallbackAdapter3(Object obj, byte type) {
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Logs an error when the target is not an instance of the class that the calling method is
+     * about to cast it to. Used where the failing line alone does not tell the type code: the
+     * default branches and handle. It only reports. The caller still makes the cast, so a bad
+     * pairing throws just as it would without the report.
+     */
+    private void reportMismatch(String method, Class<?> expected) {
+        if (expected.isInstance(this.target)) {
+            return;
+        }
+        // A null target passes the cast and fails on the call after it, so it is reported too.
+        // Only the class name is logged, since the target's toString may hold user data.
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        Log.e(TAG, method + ": type " + this.type
+                + " expects " + expected.getName()
+                + " but target is " + actual);
     }
 
     @Override
@@ -91,6 +113,8 @@
                 ((PresenterCallback) this.target).invoke(obj);
                 return;
             default:
+                // Many codes can land here, so a bad target is reported with its code first.
+                reportMismatch("accept", PresenterCallback.class);
                 ((PresenterCallback) this.target).invoke(obj);
                 return;
         }
@@ -119,14 +143,17 @@
             case (byte) 7:
                 return (ResultCallback14) ((CallbackMapper) this.target).invoke(obj);
             default:
+                // Shared by code 8 and any unknown code, so the report names the code.
+                reportMismatch("apply_2", ResultMapper.class);
                 return (ResultCallback14) ((ResultMapper) this.target).invoke(obj);
         }
     }
 
     @Override
     public final boolean handle(View view) {
-        // Ignores both the type code and the view, and returns the drag handle's c() result as the
-        // handled flag.
+        // Ignores the view, and returns the drag handle's c() result as the handled flag. The type
+        // code does not choose the cast here; it only appears in the mismatch report.
+        reportMismatch("handle", BottomSheetDragHandleView.class);
         return ((BottomSheetDragHandleView) this.target).c();
     }
 
@@ -166,6 +193,8 @@
                 }
                 return;
             default:
+                // Any code other than 21 lands here, so a bad target is reported with its code.
+                reportMismatch("run", CartPresenter.class);
                 CartPresenter cartPresenter = (CartPresenter) this.target;
                 // Copies the current promo-code state with mask 55, which has bits 1, 2, 4, 16 and
                 // 32 set and bit 8 clear. The copy helper's handling of that mask decides which of
